The patch notes screen is harder to follow than it needs to be. What the screen does with the lookup result is buried inside the anonymous task subclass. Both result branches repeat the same step of stopping the blinking loading text. The start-up path runs through an empty lifecycle override and a private method that only forwards to another call. I want the flow from fragment creation to the finished screen to read plainly, with the result handling in the fragment itself. Nothing should change in what users see or in how the fragment is created and shown.

Today the fragment starts its lookup from onActivityCreated. That method calls a private InitFragmentData, which does nothing but call getPatchNotes. Next to it sits an onCreate override that only calls super.onCreate. Neither layer adds behaviour, but a reader has to open each one to be sure of that. newInstance also creates a local variable only to return it on the next line. None of this is wrong, but each indirection makes the short start-up path look more involved than it is.

The larger awkwardness is in getPatchNotes. The anonymous AsyncCheckPatchNotes subclass overrides onPostExecute and does all of the fragment's display work inside it. It checks for a detached fragment through PatchNotesFragment.this.getActivity(), then branches on whether res equals the empty string. Both branches call txtLoading.clearAnimation(). The empty branch also sets the text "No Recent Patch Notes", and the other branch calls browser.loadUrl(res). So the duplicated call is simply a step that always happens, split into two copies. Because the logic lives inside the task subclass, the fragment's own view handling is spread between the fragment and an anonymous class.

I will move the result handling into a private method on the fragment, showPatchNotes(String url), and reduce onPostExecute to super.onPostExecute(res) followed by showPatchNotes(res). Inside the new method, the detach guard comes first and becomes a plain getActivity() == null check. In the fragment's own method that means the same as the qualified PatchNotesFragment.this form. After the guard, clearAnimation is called once, and then the method either sets the no-notes text or loads the URL. The explanatory comments move with the code they describe. The comment above the task creation is rewritten so that it says only that the result is handed on, because the detach explanation now sits beside the guard.

I also considered leaving the logic in onPostExecute and only hoisting clearAnimation above the if. That removes the duplicate but keeps the view work tied to the anonymous class. A named method on the fragment is easier to read next to onCreateView, where browser and txtLoading are set up, and the task override becomes trivial. For the start-up path, I will drop the empty onCreate override and call getPatchNotes directly from onActivityCreated instead of through InitFragmentData. getPatchNotes stays public under the same name. newInstance keeps its signature and simply returns a new PatchNotesFragment, so the caller that passes newInstance() to a fragment transaction replace is unaffected.

One detail changes order. In the empty-result branch, the old code set the text and then cleared the animation, and the new code clears the animation first. Both calls run back to back on the UI thread inside one callback, so the view ends in the same state: text replaced and no blinking. Nothing can observe the moment between the two calls. The guard still runs before any view is touched, so a fragment detached while the task was running still returns without writing to its views. The file header's note about onCreateView running before onActivityCreated stays true, because the lookup is still started from onActivityCreated after the views exist.

Two examples show the behaviour under both versions. If the task finishes with res equal to "", the old code sets txtLoading to "No Recent Patch Notes" and clears its animation, and the browser is never touched. The new code clears the animation, sets the same text, and also leaves the browser alone. If the task finishes with a page address, both versions clear the animation and pass exactly that string to browser.loadUrl. InternalWebViewClient then makes the WebView visible once the page finishes, unchanged in both cases.

Edge cases stay as they were. A null res would still throw at the equals call, just as before, because the task is expected to report "not found" with an empty string rather than null, and this refactor does not change that. The detach check keeps the same condition. The executor call, the domain and URL lookup through Utils.getNewsDomainAndUrlUS, and the WebView setup in onCreateView are not part of this work.

For tests, the existing check that the shown fragment is a PatchNotesFragment should still pass, because creation and display are unchanged. A useful addition would be to drive showPatchNotes with an empty string and assert that txtLoading reads "No Recent Patch Notes" with no animation attached. A second case would pass a non-empty address and assert that the animation is cleared and the WebView was asked to load that exact address.

@@ -26,26 +26,15 @@
     TextView txtLoading;
 
     public static PatchNotesFragment newInstance() {
-        PatchNotesFragment fragment = new PatchNotesFragment();
-
-        return fragment;
+        return new PatchNotesFragment();
     }
 
     public PatchNotesFragment() {
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        InitFragmentData();
-    }
-
-    private void InitFragmentData() {
         getPatchNotes();
     }
 
@@ -64,32 +53,34 @@
     }
 
     public void getPatchNotes(){
-        // Runs on the UI thread when the task ends; returning when getActivity() is null keeps it
-        // from touching views of a fragment detached in the meantime.
+        // Runs on the UI thread when the task ends and hands the result to showPatchNotes.
         AsyncCheckPatchNotes asyncCheckPatchNotes = new AsyncCheckPatchNotes(getActivity()){
             @Override
             protected void onPostExecute(String res) {
                 super.onPostExecute(res);
-
-                if (PatchNotesFragment.this.getActivity() == null)
-                    return;
-
-                // An empty string from the task means no patch notes page was found; any other
-                // value is loaded as a URL.
-                if (res.equals("")){
-                    txtLoading.setText("No Recent Patch Notes");
-                    txtLoading.clearAnimation();
-                }
-                else {
-                    txtLoading.clearAnimation();
-                    browser.loadUrl(res);
-                }
+                showPatchNotes(res);
             }
         };
 
         String[] domainAndUrl = Utils.getNewsDomainAndUrlUS();
 
         asyncCheckPatchNotes.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, domainAndUrl);
+    }
+
+    private void showPatchNotes(String url) {
+        // Returning when getActivity() is null keeps the result from touching views of a
+        // fragment detached while the task was running.
+        if (getActivity() == null)
+            return;
+
+        txtLoading.clearAnimation();
+
+        // An empty string from the task means no patch notes page was found; any other
+        // value is loaded as a URL.
+        if (url.equals(""))
+            txtLoading.setText("No Recent Patch Notes");
+        else
+            browser.loadUrl(url);
     }
 
     /**
